The shape property reader accepts whatever it finds. Flag bits it does not know are ignored. A negative option length, or option fields that run past the block's declared length, make the final seek jump backwards, so the next record is read from the middle of the previous one. A negative entry count silently reads nothing. That suits tolerant loading, but when checking or debugging a damaged file there is no way to find out that the list was malformed. Callers should be able to ask for a strict read that fails with a clear message on these cases. The current lenient behaviour stays the default.

Today each record is read field by field: an int object id, an int color index, an int spacing and short flags. When the flags are non-zero, a short option length follows, then the fields selected by bits 0x0001 to 0x0100. Afterwards the stream is sought to `optionStart + optionLength`, whatever was actually consumed. That final seek is what makes the reader tolerant. Bits it does not test are simply skipped over, because their bytes lie inside the declared length.

The same seek also hides three kinds of damage. The first is a set bit above 0x0100, which today is ignored without a trace. The second is a negative `optionLength`. It is read with `readShort` into an int, so a value such as -2 sends the seek to two bytes before `optionStart`. The third is a block whose selected fields need more bytes than `optionLength` allows, and that also makes the seek go backwards. In both backward cases the next call to `readShapeProperties` starts inside bytes that were already read. It then produces records with garbage ids, or fails much later somewhere unrelated. On top of that, `readEntries` reads the count as a short, and its own comment says a negative value just makes the loop run zero times.

None of this is wrong for normal loading, and I do not want to change what existing callers get. What is missing is a way to ask the reader to treat these situations as errors. That matters when validating input or tracking down why a document's shapes come out wrong. So the feature is a strict mode, selected by a boolean. The existing three-argument `readEntries` keeps its signature and delegates with strict set to false, so every current call compiles and behaves exactly as before.

I considered changing the lenient path itself, for example clamping the seek so it never goes backwards. But that changes results for files that load today, and it would still give no signal to the caller. A separate strict path that throws keeps the two concerns apart. I also considered returning a count of problems. But `readEntries` returns void and the records go straight into a `ShapeContainer3`, so an exception is the simplest signal that fits the existing shape. I use `IllegalStateException` from the standard library, because the file declares no exception type of its own.

The known bits are exactly those tested in `readShapeProperties`, 0x0001 through 0x0100, which together make 0x01FF. I add a private constant for that mask so the strict check and the list of tested bits stay visibly tied together. Note that `flags` is a short, so `flags & ~KNOWN_FLAGS` sign-extends. A set 0x8000 bit still yields a non-zero result, which is right, because that is an unknown bit too. For the message I mask the result with 0xFFFF so the hex text shows the sixteen-bit value and not a sign-extended int.

The order of checks inside the option block matters. The unknown-bit check and the negative-length check come right after `optionStart` is recorded, before any optional field is read, so a bad header fails before decoding anything. The overrun check has to come after all fields are read and before the seek. I compute `optionEnd` once, compare the stream position against it, and then seek to it. Consumption equal to `optionLength` is fine. Only a position strictly greater than the end is an error, because reading fewer bytes than declared is exactly the tolerated case the comment describes. The offset normalisation, where 8 is stored as 0, stays where it is and runs in both modes.

In `readEntries` the pair check and the seek to `pair.first` are unchanged. After the count is read, strict mode rejects a negative value, and the loop passes `strict` on to each record. Records read before a failing one have already been added to `entries`. I say so in the javadoc rather than buffering, because buffering would also change what lenient callers see when the underlying reader throws partway through.

Two worked inputs make the difference concrete. Take a record with flags 0x0101 and optionLength 4. Bit 0x0001 reads an int, four bytes, and bit 0x0100 reads a short offset, two bytes, so the position ends six bytes past `optionStart`. Today the seek goes to `optionStart + 4`, two bytes back, and the next record's object id is read starting at the first byte of that offset short. In strict mode the position of `optionStart + 6` exceeds the end of `optionStart + 4`, and the read fails with a message naming the object id, both positions and the declared length. Now take flags 0x0200 with optionLength 6. Today nothing is read, the seek skips six bytes and the record is returned with no trace of the unknown bit. In strict mode it fails with "unknown flag bits 0x200".

Several comments become partly false and need mending. The class header should mention that strict reading exists. The note on `optionStart` says the seek jumps to the declared end "whatever was read", which now holds only in lenient mode. The comment before the seek should admit that leniently it can move backwards. The count comment should say that the zero-run happens only when not strict.

A test should pin down four things. The three-argument `readEntries` gives identical entries and stream position for all four cases above. Strict mode throws for an unknown bit, for a negative option length, for an overrun, and for a negative count. Strict mode accepts a block whose declared length is larger than the fields read and lands at `optionStart + optionLength`. And with the second pair value 0, strict mode still reads nothing and leaves the stream where it was.

@@ -3,7 +3,8 @@
  * position comes from the file information block: the reader seeks there, reads a short count and
  * then reads that many records in sequence. Each record has fixed fields followed by an optional
  * block whose fields are selected by flag bits. After that block the stream is repositioned to the
- * block's declared end, so the next record starts at the right place.
+ * block's declared end, so the next record starts at the right place. A strict read instead fails
+ * on unknown flag bits, negative lengths or counts, and option fields that run past their block.
  */
 package app.layout2;
 
@@ -11,12 +12,16 @@
 
 final class ShapePropertiesReader {
 
+    /** The flag bits that select an optional field below, 0x0001 to 0x0100. */
+    private static final int KNOWN_FLAGS = 0x01FF;
+
     /**
      * Reads one record: an int object id, an int color index, an int spacing value and short
      * flags. When the flags are non-zero, a short length and the optional fields selected by the
-     * flag bits follow.
+     * flag bits follow. When strict is true, unknown flag bits, a negative option length and
+     * option fields that end past the declared length throw an IllegalStateException.
      */
-    private static StyleState readShapeProperties(DataReader reader) {
+    private static StyleState readShapeProperties(DataReader reader, boolean strict) {
 
         int objectId = reader.readInt();
         StyleState value = new StyleState(objectId);
@@ -29,8 +34,20 @@
             // the optional fields below are selected by the flag bits
             int optionLength = reader.readShort();
             // The start of the option block is recorded so the seek below can jump to its declared
-            // end whatever was read.
+            // end whatever was read, unless a strict check fails first.
             long optionStart = reader.getStream().position();
+            if (strict) {
+                int unknownFlags = flags & ~KNOWN_FLAGS;
+                if (unknownFlags != 0) {
+                    throw new IllegalStateException("Shape properties of object " + objectId
+                            + " use unknown flag bits 0x"
+                            + Integer.toHexString(unknownFlags & 0xFFFF));
+                }
+                if (optionLength < 0) {
+                    throw new IllegalStateException("Shape properties of object " + objectId
+                            + " have a negative option length " + optionLength);
+                }
+            }
 
             // The bits are tested in a fixed order that matches the order of the fields in the
             // stream. For example, flags 0x0101 read one int for property 1592 and then a short
@@ -72,17 +89,36 @@
             if (value.getOffset() == 8) {
                 value.setOffset(0);
             }
-            // The options end where their length says, also when some were not read here.
-            reader.getStream().seek(optionStart + optionLength);
+            long optionEnd = optionStart + optionLength;
+            long optionPosition = reader.getStream().position();
+            if (strict && optionPosition > optionEnd) {
+                throw new IllegalStateException("Shape properties of object " + objectId
+                        + " read up to " + optionPosition + " past the option end " + optionEnd
+                        + " (length " + optionLength + ")");
+            }
+            // The options end where their length says, also when some were not read here. When not
+            // strict, this moves the stream back if the fields read ran past that end.
+            reader.getStream().seek(optionEnd);
         }
         return value;
     }
 
     /**
      * Adds the records to entries in stream order. Nothing is read, and the stream is not moved,
-     * when the second value of the pair is 0.
+     * when the second value of the pair is 0. The records are read leniently, as by the strict
+     * variant with strict set to false.
      */
     static void readEntries(FileInformationBlock fib, DataReader reader, ShapeContainer3 entries) {
+        readEntries(fib, reader, entries, false);
+    }
+
+    /**
+     * Adds the records to entries in stream order. Nothing is read, and the stream is not moved,
+     * when the second value of the pair is 0. When strict is true, a negative count or a malformed
+     * record throws an IllegalStateException; records read before it stay in entries.
+     */
+    static void readEntries(FileInformationBlock fib, DataReader reader, ShapeContainer3 entries,
+            boolean strict) {
 
         IntPair pair = fib.bookmarkInfo.OpB;
         if (pair.second == 0) {
@@ -90,10 +126,15 @@
         }
         // The first value of the pair is the absolute stream position of the record list.
         reader.getStream().seek(pair.first);
-        // The count is a short, so a negative value makes the loop below run zero times.
+        // The count is a short, so when not strict a negative value makes the loop below run zero
+        // times.
         short entryCount = reader.readShort();
+        if (strict && entryCount < 0) {
+            throw new IllegalStateException("Shape properties list at " + pair.first
+                    + " has a negative count " + entryCount);
+        }
         for (int i = 0; i < entryCount; i++) {
-            entries.add(readShapeProperties(reader));
+            entries.add(readShapeProperties(reader, strict));
         }
     }
 
